The echo receiver gives every datagram it reads a result slot, so an echo that the network delivers twice uses up the place of another probe, and the run can end before that probe's echo is read. Nothing in the results says this happened, nor whether echoes came out of order or losses came in a row. Callers need an account of repeated, reordered, unrecognised and missing echoes once the run is finished, and a way to ask that each probe counts at most once. Existing callers must keep the results they get today.

The receiver loop runs while received is below packetCount and the test duration has not passed. Each time it reads an echo it stores a round trip in the current slot and then increments received unconditionally. The slot is tied to the arrival of a datagram, not to a probe, and that is the root of the gap: the loop never asks whether it has already heard from the probe that the sequence number names.

UDP may deliver a datagram twice, deliver datagrams in a different order, or lose them. Loss eventually shows as empty slots. A repeat is worse, because it looks like success: it fills a slot, moves the loop towards its end, and adds a latency sample for a probe that already has one. Reordering leaves a trace in the sequence array, but each caller would have to work it out alone.

Take packetCount 3 and echoes arriving with sequences 0, 1, 1, 2. Under the present lines the third datagram brings received to 3, the while condition fails, and the echo of probe 2 is never read. The slots hold 0, 1, 1, and since received is above zero the status is COMPLETED. A reader of the results sees three echoes for three probes, although one probe was never heard.

I see two separate needs here. One is to know what happened, which costs nothing and can always be provided. The other is to stop repeats from taking slots, which changes the arrays that land in resultBundle. I keep them apart: the account is always produced, while the stricter slot rule is something a caller turns on.

Making the stricter rule the default is tempting, but it would change what an existing run yields whenever a repeat occurs, and it could make the run last longer, since the loop would go on waiting for a probe that may really be lost. ThroughputServerResponseJob starts the receiver with four arguments today, and it should see the same slots as before. So the switch, firstEchoOnly, starts as false.

I make the switch a property on the helper and not a fifth parameter of startReceiver. The socket is already configured that way, as a property set before startReceiver, so this follows the existing shape and leaves the method signature alone. I read the property once into a local before the thread is created, so that flipping it during a run cannot make half the echoes follow one rule and half the other.

The account itself goes in a small class, EchoSummary, exposed as echoSummary on the helper. Another key in resultBundle would also work, but the bundle's keys are a flat set of names that other code probably reads by literal, and I would have to choose a number without knowing that it is free. A typed property avoids the question and documents its own fields.

The counting belongs in a private tracker, not inline in the loop. It needs one flag per probe and the highest sequence seen so far. A sequence outside the probe range is unknown, one already flagged is a duplicate, and a first echo with a sequence below the highest is reordered. A repeat is never also counted as reordered, so the four counts do not overlap except that reordered echoes are part of the answered ones.

With the same arrivals 0, 1, 1, 2 and the switch off, the slots are still 0, 1, 1, and the summary now says answered 2, duplicates 1 and missing containing just 2. With the switch on, the second echo of probe 1 gives its slot back, received stays at 2, the loop reads on, and the slots become 0, 1, 2 with duplicates 1 and nothing missing.

Giving the slot back needs care. By the time the tracker is asked, the sequence and the time are already in the arrays. If the run then ended by timeout, a leftover non-zero time would be taken for an echo, because the comment beside that line says zero is how calculateStats recognises an empty slot. So the skipped branch resets both entries to zero. I ask the tracker after the round trip is computed, which keeps its work out of the measured time for that echo.

Echoes with an unrecognised sequence number need a decision too. With the switch off they keep taking a slot, as any datagram long enough does now. With it on, they belong to no probe and therefore cannot be the first echo of one, so they are skipped and only counted. The range check also protects the flag array, since indexing it with a stray number would throw inside the try block and end the loop through its general catch.

Missing needs an honest definition. The receiver can only speak for the echoes it read, so a late echo counts as missing, and so does a probe that was never sent because sending failed. I state both in the documentation instead of trying to combine the count with sendState. I also offer the longest run of consecutive missing sequences, because one probe lost here and there suggests something different from an outage. For packetCount 5 with arrivals 0, 2, 1 and then silence, the summary gives answered 3, reordered 1, missing 3 and 4, and a longest run of 2.

Publication has to follow the rule the receiver already uses. The summary is assigned inside the synchronized block, before finished becomes true and before the waiters are notified, so anyone who sees finished set also finds the summary. It is filled in even when no echo came, in which case every sequence is missing. The property is volatile like finished, for readers that poll without taking the monitor. If no socket is set, no receiver starts and it stays null.

The description of startReceiver needs mending as well, because it says the loop runs until all probes' echoes have come back, which a repeat already makes untrue. Tests should pin down the 0, 1, 1, 2 sequence with the switch off and on, checking both the slots and the counts, a reordered run, a stray sequence number, and a skipped repeat followed by a timeout, where the trailing slots must be zero. A run without any echo should still leave a summary in which everything is missing.

@@ -2,7 +2,8 @@
  * Runs one UDP echo exchange over a shared socket. PacketSender sends on its own single-thread
  * executor and reports each send, or a failure, through ResponseCallback into sendState. The
  * receiver thread reads echoes from the same socket and checks sendState to decide when a timeout
- * means the end. The socket must be set before startReceiver, or no receiver starts.
+ * means the end. The socket must be set before startReceiver, or no receiver starts; firstEchoOnly
+ * is read there too, so a later change does not touch a running receiver.
  */
 package serverresponse
 
@@ -23,7 +24,8 @@
  * Sends numbered UDP probes and receives their echoes. Each probe carries its sequence number and
  * its send time; the receiver puts the round-trip times (nanoseconds, in order of arrival) under
  * "srtest_2", the sequence numbers under "srtest_3" and the status under "srtest_5" of
- * [resultBundle], then sets [finished] and wakes whoever waits on this helper.
+ * [resultBundle] and the account of repeated, reordered and missing echoes in [echoSummary], then
+ * sets [finished] and wakes whoever waits on this helper.
  */
 class ThroughputResultHelper {
     @Volatile
@@ -34,6 +36,17 @@
     var sendState = LongArray(1)
     var socket: DatagramSocket? = null
     val resultBundle = Bundle()
+
+    /**
+     * Whether only the first echo of each probe takes a result slot. When false, every echo takes
+     * one, so a repeated echo can use up the slot of another probe. Set it before [startReceiver].
+     */
+    var firstEchoOnly = false
+
+    /** How the echoes came in; null until the receiver has [finished]. */
+    @Volatile
+    var echoSummary: EchoSummary? = null
+        private set
     var receiver: Thread? = null
         private set
 
@@ -52,12 +65,15 @@
     }
 
     /**
-     * Receives echoes until all [packetCount] have come back, the socket times out after the last
-     * probe was sent, [testDuration] has passed, or the socket is closed.
+     * Receives echoes until [packetCount] of them have taken a result slot, the socket times out
+     * after the last probe was sent, [testDuration] has passed, or the socket is closed. Any echo
+     * takes a slot, a repeated one too, unless [firstEchoOnly] is set.
      */
     fun startReceiver(packetCount: Int, testDuration: Long, packetSize: Int, threadFactory: ThreadFactory) {
         val socket = socket ?: return
         val timeout = socket.soTimeout
+        // Read once, so one run never mixes the two ways of filling slots.
+        val skipRepeats = firstEchoOnly
         receiver = threadFactory.newThread {
             val times = LongArray(packetCount)
             val sequences = IntArray(packetCount)
@@ -66,6 +82,7 @@
             // Never smaller than the header, so a probe's sequence and send time always fit.
             val buffer = ByteArray(maxOf(packetSize, PROBE_HEADER))
             var status = ErrorCode.ERROR.value
+            val arrivals = ArrivalTracker(packetCount)
             while (received < packetCount && SystemClock.elapsedRealtime() < end) {
                 try {
                     val packet = DatagramPacket(buffer, buffer.size)
@@ -80,7 +97,15 @@
                     // The floor of 1 keeps a received slot non-zero, because update and
                     // calculateStats treat zero as no echo.
                     times[received] = maxOf(1L, System.nanoTime() - probe.long)
-                    received++
+                    val first = arrivals.record(sequences[received])
+                    if (first || !skipRepeats) {
+                        received++
+                    } else {
+                        // The slot is given back empty: a time left in it would count as an echo
+                        // if no other one came to overwrite it.
+                        sequences[received] = 0
+                        times[received] = 0L
+                    }
                 } catch (e: SocketTimeoutException) {
                     // A timeout ends the loop only once every probe was sent or sending failed;
                     // before that, receiving goes on.
@@ -96,6 +121,7 @@
                 resultBundle.putLongArray("srtest_2", times)
                 resultBundle.putIntArray("srtest_3", sequences)
                 resultBundle.putInt("srtest_5", status)
+                echoSummary = arrivals.summary()
                 finished = true
                 (this as Object).notifyAll()
             }
@@ -104,6 +130,73 @@
 
     fun stopReceiver() {
         receiver?.interrupt()
+    }
+
+    /**
+     * How the echoes of one exchange came in. Only echoes that the receiver read are counted, so a
+     * probe whose echo arrives after the receiver stopped is missing here.
+     */
+    class EchoSummary(
+        /** The probes with at least one echo. */
+        val answered: Int,
+        /** The further echoes of probes that already had one. */
+        val duplicates: Int,
+        /** The first echoes that came in after the echo of a later probe. */
+        val reordered: Int,
+        /** The echoes whose sequence number belongs to no probe of the exchange. */
+        val unknown: Int,
+        /** The sequence numbers without an echo, ascending, those of unsent probes included. */
+        val missing: IntArray,
+    ) {
+        /** The most probes in a row without an echo; tells an outage from scattered losses. */
+        val longestGap: Int
+            get() {
+                var longest = 0
+                var length = 0
+                missing.forEachIndexed { index, sequence ->
+                    length = if (index > 0 && missing[index - 1] == sequence - 1) length + 1 else 1
+                    longest = maxOf(longest, length)
+                }
+                return longest
+            }
+    }
+
+    /** Keeps count of the echoes of [startReceiver]; used by the receiver thread alone. */
+    private class ArrivalTracker(packetCount: Int) {
+        private val seen = BooleanArray(packetCount)
+        private var highest = -1
+        private var answered = 0
+        private var duplicates = 0
+        private var reordered = 0
+        private var unknown = 0
+
+        /** Notes one echo and tells whether it is the first one of its probe. */
+        fun record(sequence: Int): Boolean {
+            if (sequence !in seen.indices) {
+                unknown++
+                return false
+            }
+            if (seen[sequence]) {
+                duplicates++
+                return false
+            }
+            seen[sequence] = true
+            answered++
+            if (sequence < highest) {
+                reordered++
+            } else {
+                highest = sequence
+            }
+            return true
+        }
+
+        fun summary() = EchoSummary(
+            answered = answered,
+            duplicates = duplicates,
+            reordered = reordered,
+            unknown = unknown,
+            missing = seen.indices.filter { !seen[it] }.toIntArray(),
+        )
     }
 
     /** Sends [packetCount] probes of [packetSize] bytes, [packetDelay] ms apart. */
